AppPermissionEntity repeats itself in several places. The rule that a null syncFlag means no bits set is written out separately in addSyncFlag and decSyncFlag. The short constructors initialise the object on their own instead of sharing the full constructor's path. The conversion of a single row to an AppPermission is buried inside the list loop in toAppPermissions. Please tidy this so that each rule lives in one place and a later change cannot reach only one of its copies. Behaviour must stay exactly as it is for all callers, including the difference between a null and a zero syncFlag.

The clearest duplication is in the two sync flag methods. Both addSyncFlag and decSyncFlag contain the expression that replaces a null syncFlag with 0 before doing their bit operation. The operations differ, one being an OR and the other an AND with the complement, but the reading of the current value is identical. The comment on the field has to name both methods to explain what null means, which is a sign that the rule has no home of its own.

I want a single private method, syncBits, that returns the current bits as an int and gives 0 for null. Then addSyncFlag becomes syncBits() | flag and decSyncFlag becomes syncBits() & ~flag. Each method is left with only the part that is specific to it, and the field comment can point at the one place where null is interpreted.

An example shows that the results hold. Starting from null, addSyncFlag(2) computes 0 | 2 today and stores 2, and a following addSyncFlag(4) stores 6. With the helper, syncBits returns 0 and then 2, so the stored values are again 2 and 6. From 6, decSyncFlag(2) computes 6 & ~2, which is 4, both before and after.

The corner that deserves attention is decSyncFlag on a null flag. Today decSyncFlag(2) on null computes 0 & ~2 and stores 0, so the field stops being null. The new expression gives the same 0. Clearing the last bit also stores 0, not null, as the existing comment says, and that comment stays true.

A tempting shortcut is to make the field a primitive int, which would remove the null check altogether. I reject it because null is a real value here. AppPermissionEntityDao sets the flag to null when the database column is null, and it reads the flag back as an Integer through getSyncFlag. With a primitive field, a row that was never marked would turn into a row with 0, and that could change what is saved. The helper therefore only reads the field, and only the two flag methods assign its result.

I also consider one method that takes both the bits to set and the bits to clear, with the two public methods delegating to it. That would merge the assignments as well, but every call would then carry a meaningless zero for the half it does not use. Sharing only the read is smaller and leaves the OR and the AND where a reader expects them.

The constructors are the second place. The no-argument constructor has an empty body and the one that takes a Long assigns only id, while the seven-argument constructor takes every column as a parameter. So there is more than one path by which an entity gets its initial state. I let the no-argument constructor call the Long one, and the Long one call the full one with null for the six other values.

This is equivalent because all the fields are reference types, as the parameter types Long, String, Boolean and Integer show, and an unassigned reference field is null anyway. For an input such as id 7, the present constructor leaves pname, cname, title, allowed, installed and syncFlag at their default null. The chained version assigns null to the same six. The no-argument form ends with all seven null, just as it does now.

The call this(null) is only clear to the compiler while there is a single one-argument constructor, and that is the case here. If somebody later adds another one with a reference parameter, the compiler may report an ambiguity, which is a loud failure and not a silent one. All three signatures stay public and unchanged, so code that builds entities, such as MdmManager passing a null id to the full constructor, compiles as before.

The third place is toAppPermissions. Its loop body both builds the result list and spells out which properties of a row go into an AppPermission. I move the second part into a private toAppPermission method on the entity, so the loop only walks the list and the mapping can be read separately. The new method calls the same four getters in the same order, namely getPname, getCname, getTitle and getAllowed, so the API object receives the same arguments.

The documentation has to follow the code. The sentence about id, installed and syncFlag not being carried over describes one row, so it belongs with toAppPermission. The list method keeps the statements about order, size, the empty list and the null list. I leave entities.size() as the first thing evaluated, so a null list still throws there, and a null element still throws a NullPointerException inside the loop, now on the call to toAppPermission instead of on getPname. I keep a plain loop and do not switch to streams, because this is Android code and the older platform versions lack them.

Both helpers are private because no caller has a need for them. MdmManager passes a whole list to toAppPermissions, and AppPermissionDal marks rows through addSyncFlag. Making syncBits public would offer a second way to read the flag beside getSyncFlag, and the two would disagree on null. That would reintroduce the kind of confusion I am trying to remove.

Since nothing observable changes, tests should pin down the present behaviour. Useful cases are the sequence from null through 2 and 6 down to 4 and then 0, decSyncFlag on a null flag giving 0, and getSyncFlag still returning null for an entity on which neither flag method was called. A check that the two short constructors leave every other property null covers the chaining. For the conversion, a list of two rows with different values should come back in the same order with matching fields, and an empty list should give an empty list.

@@ -19,17 +19,22 @@
     private Boolean allowed;
     private Boolean installed;
     /**
-     * A bit set, not a boolean; addSyncFlag and decSyncFlag treat null as no bits set.
+     * A bit set, not a boolean. It may be null, which is not the same stored value as 0;
+     * syncBits() is the one place that reads null as no bits set.
      */
     private Integer syncFlag;
 
+    /** Leaves every property null. */
     public AppPermissionEntity() {
+        this(null);
     }
 
+    /** Leaves every property except id null. */
     public AppPermissionEntity(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null);
     }
 
+    /** The other constructors end up here, so initial values are assigned only in this one. */
     public AppPermissionEntity(Long id, String pname, String cname, String title, Boolean allowed, Boolean installed, Integer syncFlag) {
         this.id = id;
         this.pname = pname;
@@ -100,26 +105,38 @@
     public void addSyncFlag(int flag) {
         // OR-ing makes adding an already set bit harmless. For example, from null, addSyncFlag(2)
         // gives 2, and then addSyncFlag(4) gives 6.
-        syncFlag = (syncFlag == null ? 0 : syncFlag) | flag;
+        syncFlag = syncBits() | flag;
     }
 
     /** Clears flags once the server has taken the change. */
     public void decSyncFlag(int flag) {
         // Clears only the given bits: from 6, decSyncFlag(2) leaves 4. Clearing every bit leaves
         // 0, not null.
-        syncFlag = (syncFlag == null ? 0 : syncFlag) & ~flag;
+        syncFlag = syncBits() & ~flag;
+    }
+
+    /** The current bits, with null read as no bits set. Does not change syncFlag itself. */
+    private int syncBits() {
+        return syncFlag == null ? 0 : syncFlag;
     }
 
     /**
-     * Keeps list order and size, and an empty list gives an empty list. id, installed and syncFlag
-     * are not carried over, and a null list throws at entities.size().
+     * Keeps list order and size, and an empty list gives an empty list. Each row is converted by
+     * toAppPermission(), and a null list throws at entities.size().
      */
     public static List<AppPermission> toAppPermissions(List<AppPermissionEntity> entities) {
         List<AppPermission> result = new ArrayList<>(entities.size());
         for (AppPermissionEntity entity : entities) {
-            result.add(new AppPermission(entity.getPname(), entity.getCname(), entity.getTitle(), entity.getAllowed()));
+            result.add(entity.toAppPermission());
         }
         return result;
     }
 
+    /**
+     * Converts this one row. id, installed and syncFlag are not carried over.
+     */
+    private AppPermission toAppPermission() {
+        return new AppPermission(getPname(), getCname(), getTitle(), getAllowed());
+    }
+
 }
